The static-page jump test covers only one combination: month "5", page tip_5_1, and start parameters 3.0 and 2.5. A script that serializes the number 3 sends it without a fraction, and that form is never tried. Negative numbers, zero, text and booleans are not covered either. A value fixed somewhere along the way could also go unnoticed. Please cover these start parameter kinds, and add a case with a different month and a different requested page. Every existing check must stay, so that regressions in the argument conversion or page choice show up.

The existing test runs one path. It opens a simple page at tip_5_0 with month "5" and reads that month back through the bridge. It then sends one jumpUidByContentType call for tip_5_1 and looks at the resulting arguments and the URL of the web view. Each step is checked, but each with a single set of values.

The narrowest part is the start parameters. The call carries "count":3.0 and "ratio":2.5, and the test expects the Int 3 and the String "2.5". The comment beside those asserts states a broader rule: whole-number doubles from JS become Int, and other values become their text. Only one example of each half of that rule is pinned.

The form of the whole number matters too. The comment above the call says it is the same call a page script would make, but JavaScript has one number type and JSON.stringify writes the number 3 as 3, not 3.0. A parser that yields a Double for 3.0 may yield an integer type for 3, and a conversion that tests only for Double would then treat the two differently. The form real scripts send is therefore the one that has no case today.

The second gap is that the values never vary. With only month "5" and only tip_5_1 requested, the test cannot tell a value that is passed along from one that happens to be constant. One more run with a different month and a different requested page closes that gap cheaply.

I could copy the whole test body twice and change the literals. That would repeat the page URL, the navigation call, the long JSON string, the route wait and the polling of the web view, and the explanatory comments would have to be repeated or lost. The steps are the same in every case, so I move them into three private helpers next to bridge() and let each test state only its values.

openSimplePage takes the uid and the month, builds the same kind of URL from BuildConfig.HOST, navigates and waits for the title. For "tip_5_0" and "5" it gives exactly the URL path, title, source page and map that the test uses now. jumpToStaticPage takes the uid and the start parameters as JSON text, invokes the bridge, idles the main looper, waits for the static-detail route and returns the arguments. waitForStaticPage keeps the polling that treats a missing web view or null URL as not yet.

I pass the start parameters as raw JSON text and not as a map. A Kotlin map would have to be serialized by the test, and then the difference between 3 and 3.0 would depend on the serializer. With raw text, each case shows exactly the characters that reach invoke. The content type stays fixed at "tips" inside the helper, because other content types may well lead to other screens, and that is a different subject.

For the existing test, the call string comes out the same as before: the uid is tip_5_1, the content type is tips and the nested object is {"count":3.0,"ratio":2.5}. Its asserts on the month, count, ratio and content type are untouched, and it still waits for a URL ending in /static/cms/tip_5_1.html. It loses no check.

The conversion case sends count as 3, offset as -4.0, zero as 0.0, ratio as -0.5, month as the text "5", plant as "rose" and indoor as true. By the stated rule, count, offset and zero arrive as the Ints 3, -4 and 0. The others arrive as the Strings "-0.5", "5", "rose" and "true". The month entry is useful because it is text that looks like a whole number, and it must not turn into an Int.

Zero needs care. Bundle.getInt("zero") returns 0 when the key is missing or holds another type, so a plain comparison with 0 would pass even if the parameter were dropped. I read it with a default of -1, so that only a real Int 0 satisfies the assert. The other numbers do not have this problem, because 3 and -4 differ from the default of 0, and a missing String comes back as null.

The other new case starts on tip_5_1 with month "11" and jumps to tip_5_0. It expects "11" from the start parameters and finally a URL ending in /static/cms/tip_5_0.html. Swapping the two pages has a reason: the starting page and the requested page must differ, or a web view left over from the simple page could satisfy the final wait. The helper's comment records that condition for whoever adds the next case.

This case relies on tip_5_0 being a valid uid for the static-detail screen. It is already the file name in the simple page's URL, and tip_5_1 follows the same pattern, so the stub backend probably accepts both. If the screen looks the page up by uid, that still has to be checked against the stub data. The Boolean and the plain 3 likewise follow the stated rule, and a failure there would point at a real mismatch between the rule and the conversion.

Each case becomes its own test method, not another jump inside the existing one. A failure then names the behaviour that broke, and no case inherits a back stack from the one before it. The cost is one more sign-in and activity per case, which I accept for two additional tests.

The remaining work is small. jumpToStaticPage returns a Bundle, so that type needs an import. The opening description of the file speaks of one run and should mention the new cases, and the comment in the NavHost about where the test starts should now speak of each test. Production code is not involved, because this only widens what the test pins down.

@@ -4,10 +4,12 @@
  * with a "month" parameter and checks that this value reaches the page's start parameters through
  * the JS bridge. It then calls the bridge with the same JSON a page script would send. It checks
  * that navigation lands on the static-detail route with the converted arguments, and that a web
- * view there loads the requested page.
+ * view there loads the requested page. Further cases send the other kinds of start parameters a
+ * script can pass, and use another month and another page, so that no value can be a fixed one.
  */
 package com.zaldanor.android.picturexx.ui.screens.cms
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -99,8 +101,8 @@
             NavHost(nav, Screen.Main.route) {
                 composable(Screen.Main.route) { Text("main") }
                 composable(Screen.CmsStaticDetail.route) { CmsStaticDetailRoute(nav)(this, it) }
-                // SimpleWebview is where the test starts. The JS call below is expected to leave
-                // it for CmsStaticDetail.
+                // SimpleWebview is where each test starts. The JS call is expected to leave it for
+                // CmsStaticDetail.
                 composable(Screen.SimpleWebview.route) { SimpleWebviewRoute(nav)(this, it) }
             }
         }
@@ -119,41 +121,93 @@
     private fun bridge(): JsbWebView.Bridge =
         shadowOf(controller.get().window.decorView.findJsbWebView()!!).getJavascriptInterface("jsb") as JsbWebView.Bridge
 
-    @Test
-    fun simplePageCallsJumpByContentTypeWhichOpensTheStaticPage() {
+    /**
+     * Opens the page of the given uid as a simple web page and waits until its title is shown.
+     */
+    private fun openSimplePage(uid: String, month: String) {
         // The page URL is built from the build's host plus a path, and the route is handed this
         // full URL.
-        val url = BuildConfig.HOST + "static/cms/tip_5_0.html"
+        val url = BuildConfig.HOST + "static/cms/$uid.html"
         // The arguments are title, URL, source page and an extra map. The map's "month" value is a
-        // String, "5".
-        rule.runOnUiThread { Screen.SimpleWebview.navigate(nav, "Water deeply", url, GrowItPage.CHECKLIST_DETAIL, hashMapOf("month" to "5")) }
+        // String.
+        rule.runOnUiThread { Screen.SimpleWebview.navigate(nav, "Water deeply", url, GrowItPage.CHECKLIST_DETAIL, hashMapOf("month" to month)) }
         waitForText("Water deeply")
-        // The start parameters are JSON text, and month comes back as the string "5".
-        assertEquals("5", JSONObject(bridge().getStartupParams()).getString("month"))
-
-        // Same call a page script would make: method "jumpUidByContentType" with a uid, a content
-        // type and nested start parameters holding one whole-number double and one fractional
-        // double.
-        bridge().invoke("""{"method":"jumpUidByContentType","params":{"uid":"tip_5_1","contentType":"tips","startupParams":{"count":3.0,"ratio":2.5}}}""")
+    }
+
+    /**
+     * Makes the call a page script would make: method "jumpUidByContentType" with a uid, a content
+     * type and nested start parameters. These are given as JSON text, so each test decides how its
+     * numbers are written. Returns the argument bundle of the static-detail entry.
+     */
+    private fun jumpToStaticPage(uid: String, startupParams: String): Bundle {
+        bridge().invoke("""{"method":"jumpUidByContentType","params":{"uid":"$uid","contentType":"tips","startupParams":$startupParams}}""")
         // Runs whatever the bridge posted to the main looper, such as the navigation.
         shadowOf(Looper.getMainLooper()).idle()
         // Waits up to 60 s for the back stack to reach the static-detail route.
         rule.waitUntil(60_000) { nav.currentDestination?.route == Screen.CmsStaticDetail.route }
-        // The new entry's argument bundle. The !! operators fail the test if there is no entry or
-        // no bundle.
-        val args = nav.currentBackStackEntry!!.arguments!!
+        // The !! operators fail the test if there is no entry or no bundle.
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /**
+     * Waits until a web view has loaded the static page of the given uid. The uid must differ from
+     * that of the simple page, whose web view could otherwise satisfy the wait.
+     */
+    private fun waitForStaticPage(uid: String) {
+        // The web view on the new screen may not exist yet when the route changes. So each poll
+        // idles the looper and treats a missing web view, or a null URL, as not yet rather than as
+        // a failure.
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().window.decorView.findJsbWebView()?.let { shadowOf(it).lastLoadedUrl }?.endsWith("/static/cms/$uid.html") == true
+        }
+    }
+
+    @Test
+    fun simplePageCallsJumpByContentTypeWhichOpensTheStaticPage() {
+        openSimplePage("tip_5_0", "5")
+        // The start parameters are JSON text, and month comes back as the string "5".
+        assertEquals("5", JSONObject(bridge().getStartupParams()).getString("month"))
+
+        // The start parameters hold one whole-number double and one fractional double.
+        val args = jumpToStaticPage("tip_5_1", """{"count":3.0,"ratio":2.5}""")
         // Whole-number doubles from JS become Int; other values become their text.
         assertEquals(3, args.getInt("count"))
         // 2.5 has a fraction, so it arrives as the String "2.5" rather than as a number.
         assertEquals("2.5", args.getString("ratio"))
         // The content type from the JS call is also passed as a navigation argument.
         assertEquals("tips", args.getString("contentType"))
-        // The web view on the new screen may not exist yet when the route changes. So each poll
-        // idles the looper and treats a missing web view, or a null URL, as not yet rather than as
-        // a failure.
-        rule.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.get().window.decorView.findJsbWebView()?.let { shadowOf(it).lastLoadedUrl }?.endsWith("/static/cms/tip_5_1.html") == true
-        }
+        waitForStaticPage("tip_5_1")
+    }
+
+    @Test
+    fun jumpConvertsEveryKindOfStartupParam() {
+        openSimplePage("tip_5_0", "5")
+        val args = jumpToStaticPage(
+            "tip_5_1",
+            """{"count":3,"offset":-4.0,"zero":0.0,"ratio":-0.5,"month":"5","plant":"rose","indoor":true}"""
+        )
+        // JSON.stringify writes a whole number without a fraction, so this is the usual form.
+        assertEquals(3, args.getInt("count"))
+        assertEquals(-4, args.getInt("offset"))
+        // The default of -1 tells a real zero from a missing value.
+        assertEquals(0, args.getInt("zero", -1))
+        assertEquals("-0.5", args.getString("ratio"))
+        // Text stays text, even when it looks like a whole number.
+        assertEquals("5", args.getString("month"))
+        assertEquals("rose", args.getString("plant"))
+        assertEquals("true", args.getString("indoor"))
+        waitForStaticPage("tip_5_1")
+    }
+
+    @Test
+    fun anotherMonthAndPageAreFollowedThrough() {
+        // The two pages are swapped compared with the other tests, and the month differs.
+        openSimplePage("tip_5_1", "11")
+        assertEquals("11", JSONObject(bridge().getStartupParams()).getString("month"))
+        val args = jumpToStaticPage("tip_5_0", """{"count":7}""")
+        assertEquals(7, args.getInt("count"))
+        assertEquals("tips", args.getString("contentType"))
+        waitForStaticPage("tip_5_0")
     }
 }
